Building the menu tree ends with a cleanup that re-reads every block and every row on each pass, and keeps going until a whole pass finds nothing to do. One empty branch a few levels deep therefore costs several full walks of the menu. The cleanup also sits inline in parseMenu, and the block set-up is written out twice there.

Please rework this so that cleanup after the first pass looks only at blocks affected by what was just dropped, and so that building and cleaning up read as separate steps. The resulting menu must stay exactly the same.

The cleanup in parseMenu enforces two rules. A row is dropped when no block carries its label, and a block that is empty and not marked leaf_block is dropped too. Each rule can trigger the other, because losing a block orphans the row that points at it, and losing that row can empty the block holding it. Some form of repetition is therefore necessary. What is not necessary is the way the present loop repeats.

Today the loop is a while (true) with a modified flag. Every pass iterates blocks.keySet() in full and inspects all rows of every block, and the loop stops only after a pass in which the flag stays false. After the first pass, the only thing that can have changed is the set of block names. So the only blocks worth looking at again are those holding a row whose label was just taken out of the map. The loop does not know which those are, so it looks at everything.

A small tree shows it. Say block EC holds rows A and X, block A holds row B, block B is empty and unmarked, and X is an empty block marked leaf_block. Under the present lines, pass one visits all four blocks and drops B. Pass two visits EC, A and X, drops row B and then block A. Pass three visits EC and X and drops row A. Pass four visits EC and X again only to learn that nothing changed. That is eleven block visits, and the result is EC with row X, plus the empty leaf block X.

With the new lines, I first build an index from each row label to the blocks holding a row with that label: A and X map to EC, and B maps to A. Pass one still visits all four blocks and drops B. The index then says that only A needs checking, so pass two visits A, drops row B and drops A. Pass three visits only EC and drops row A. EC still has X, so nothing is dropped, the set of names to check is empty, and the loop ends. That makes six visits after one walk to build the index, and the result is identical.

I should be honest about the cost at this size. The index walk also touches four blocks, so this tiny tree gains almost nothing. A tree with nothing to prune even gets slightly more work, since it used to finish in a single pass and now pays for the index as well. The gain appears when a wide menu has an empty branch several levels deep, because each further level costs a visit to the affected holders instead of a walk over the whole menu. I accept that trade, since the extra cost is bounded by one walk.

The alternative I consider first is a recursive walk down from the root, pruning on the way back up. It reads nicely, but it changes what is kept. The present loop judges every block in the map, whether or not the root leads to it, and it leaves a pair of blocks that point at each other alone, because neither is ever empty. A recursion would need its own rules for both situations. Keeping the two existing rules and narrowing only which blocks they are applied to avoids that question entirely.

Another option is a queue that handles one dropped block at a time. The weakness there is a wide parent: if a block holds several hundred empty groups, its rows would be scanned again for each one. Working in passes and collecting the holders in a set means such a parent is checked once per pass, however many of its children vanished in the previous one. It also lets the existing row check and leaf_block check stay just as they are inside the loop.

The index could also be filled while the rows are being loaded, but I prefer to derive it from the blocks themselves just before pruning. That way it covers whatever the EiInfo contains at that point, including any blocks that were already in it when parseMenu was called. The present loop covers those as well, so an index fed only from the loading step could quietly miss some of them.

One invariant needs care: a holder named for the next pass must still be in the map, or the lookup yields null and getRows fails. It holds because block removal waits until the pass is over. While a label still has its block, the row with that label is kept, so its holder is not empty and cannot be dropped in the same pass. If blocks were removed in the middle of a pass, a holder could lose its row and disappear at once, then be looked up again next time. The comment above the removal loop currently explains the delay by the key set iteration, which no longer applies since I iterate a copy of the names, so it has to state this reason instead.

Termination follows from the same reasoning. The next set of names is filled only from blocks dropped in the current pass, and a dropped block never returns. Eventually a pass drops nothing, or drops only blocks that no row refers to, and the set stays empty. A block whose only row points at itself is never empty, so it stays, just as it does today. Several rows with the same label inside one block are harmless, because the holders are kept in a set and the row check drops every such row in one visit.

For the separation of steps, the pruning moves into its own private method that receives the block map, so parseMenu ends with a single call. The code that fetches a block, or adds it with its meta data when it is missing, appears twice, once for the parent and once for the label. I give it one private helper with the same sequence of calls, including the closing addBlock on the info, because I do not want to assume that call is redundant. The order in which blocks are created stays the same, parent first and then label.

The signature of parseMenu does not change, and neither do the rules for which rows enter the tree. The new methods are private, so nothing outside can come to depend on them. The collections stay raw like those around them, and the only new imports are LinkedHashSet and Set. The class comment speaks of a repeated pass that runs until nothing changes, so it needs to describe the narrower rechecking instead.

A test should pin the result rather than the number of visits. The tree above should end as EC with only row X and an empty block X. A straight chain with an empty unmarked end and no leaf anywhere should leave no blocks at all. I would add a parent with several empty groups next to one leaf, two blocks that refer to each other and must both remain, and a tree with nothing to prune that comes out untouched. Comparing block names and row order for each of these would catch any drift from today's behaviour.

@@ -2,9 +2,9 @@
  * Builds the EC menu tree by overriding the inherited menu-auth query and menu parser.
  * queryMenuAuth loads menu rows for the login user and passes them to parseMenu. parseMenu files
  * each row into a block named after its parent and makes a block for every label. Non-leaf rows
- * are always kept; leaf rows are kept only when the authorization check allows. A repeated pruning
- * pass then drops rows whose label has no block and non-leaf blocks left empty, until a pass
- * changes nothing.
+ * are always kept; leaf rows are kept only when the authorization check allows. pruneMenuBlocks
+ * then drops rows whose label has no block and non-leaf blocks left empty. After its first pass it
+ * rechecks only the blocks that held a row for a block just dropped.
  */
 package com.renrirex.iplat4j.ec.service;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEC10 extends ServiceEDPI141 {
 	@Override
@@ -53,12 +55,7 @@
             	blockName = "EC";
             }
             
-            EiBlock block = outInfo.getBlock(blockName);
-            if (block == null) {
-                block = outInfo.addBlock(blockName);
-                block.addBlockMeta(initMetaData());
-                outInfo.addBlock(block);
-            }
+            EiBlock block = getOrAddMenuBlock(outInfo, blockName);
             
             String leaf = node.get("leaf").toString();
             String label = (String) node.get("label");
@@ -66,12 +63,7 @@
             String object_name = (String) node.get("object_name");
             // Every node also owns a block under its own label; its row survives pruning only
             // while that block exists.
-            EiBlock b = outInfo.getBlock(label);
-            if (b == null) {
-                b = outInfo.addBlock(label);
-                b.addBlockMeta(initMetaData());
-                outInfo.addBlock(b);
-            }
+            EiBlock b = getOrAddMenuBlock(outInfo, label);
             
             // Rows with leaf "0" are always added to the parent block. Otherwise the node's own
             // block is marked leaf_block so pruning keeps it, and the row is added only when
@@ -94,14 +86,55 @@
         }
         
         // 移除无效EiBlock
-        Map blocks = outInfo.getBlocks();
-        // Removing a block can empty its parent, so passes repeat. For A→B→C with C empty: pass 1
-        // drops block C, pass 2 drops row C and the now empty B, pass 3 drops row B and A, and
-        // pass 4 changes nothing and ends.
-        while (true) {
-            boolean modified = false;
+        pruneMenuBlocks(outInfo.getBlocks());
+    }
+
+    /**
+     * Returns the block with the given name, adding it with the menu meta data if it is missing.
+     */
+    private EiBlock getOrAddMenuBlock(EiInfo outInfo, String blockName) {
+        EiBlock block = outInfo.getBlock(blockName);
+        if (block == null) {
+            block = outInfo.addBlock(blockName);
+            block.addBlockMeta(initMetaData());
+            outInfo.addBlock(block);
+        }
+        return block;
+    }
+
+    /**
+     * Maps each row label to the names of the blocks that hold a row with that label.
+     */
+    private Map collectHoldersByLabel(Map blocks) {
+        Map holdersByLabel = new HashMap();
+        for (Iterator it = blocks.keySet().iterator(); it.hasNext();) {
+            Object blockName = it.next();
+            List rows = ((EiBlock) blocks.get(blockName)).getRows();
+            for (Iterator rIt = rows.iterator(); rIt.hasNext();) {
+                Object label = ((Map) rIt.next()).get("label");
+                Set holders = (Set) holdersByLabel.get(label);
+                if (holders == null) {
+                    holders = new LinkedHashSet();
+                    holdersByLabel.put(label, holders);
+                }
+                holders.add(blockName);
+            }
+        }
+        return holdersByLabel;
+    }
+
+    /**
+     * Drops rows whose label has no block and non-leaf blocks left empty.
+     */
+    private void pruneMenuBlocks(Map blocks) {
+        Map holdersByLabel = collectHoldersByLabel(blocks);
+        // Removing a block can empty its parent, so passes repeat, but only the first one looks at
+        // every block. For A→B→C with C empty: pass 1 drops block C, pass 2 checks B alone and
+        // drops row C and B, pass 3 checks A alone and drops row B and A.
+        Set blocksToCheck = new LinkedHashSet(blocks.keySet());
+        while (!blocksToCheck.isEmpty()) {
             List blocksToBeRemoved = new ArrayList();
-            for (Iterator it = blocks.keySet().iterator(); it.hasNext();) {
+            for (Iterator it = blocksToCheck.iterator(); it.hasNext();) {
                 Object blockName = it.next();
                 EiBlock b = (EiBlock) blocks.get(blockName);
                 // remove invalid rows
@@ -112,7 +145,6 @@
                     // A row is dropped when no block is named by its label.
                     if (!blocks.containsKey(row.get("label"))) {
                         rowsToBeRemoved.add(row);
-                        modified = true;
                     }
                 }
                 // Rows are collected first and removed afterwards, so the list is not changed
@@ -126,16 +158,18 @@
                 // are removed.
                 if (!"true".equals(leafBlock) && b.getRowCount() == 0) {
                     blocksToBeRemoved.add(blockName);
-                    modified = true;
                 }
             }
-            // Blocks are removed after the key loop, so the map is not changed while its key set
-            // is iterated.
+            // Blocks are removed only after the loop. Until then every block holding a row for
+            // them keeps that row, so it is not empty and is still present for the next pass.
+            blocksToCheck = new LinkedHashSet();
             for (Iterator it = blocksToBeRemoved.iterator(); it.hasNext();) {
-                blocks.remove(it.next());
-            }
-            if (!modified) {
-                break;
+                Object blockName = it.next();
+                blocks.remove(blockName);
+                Set holders = (Set) holdersByLabel.get(blockName);
+                if (holders != null) {
+                    blocksToCheck.addAll(holders);
+                }
             }
         }
     }
